When a category contains folders, the document screen does not keep a sensible folder selected. On first display it takes whatever entry comes first, even a loose file, so requests can go out with a path that is no folder. After a refresh, a selected folder that is empty loses its highlight, and one that has disappeared leaves nothing selected while the old path stays in use. The selection should always land on a real folder of the category, falling back to the first one. File rows should also be drawn in one place, with their look and click behaviour unchanged.

The folder branch of renderEntries does two jobs. It builds a row for each entry whose value is "Folder", and then it decides which folder is current. The second job is where things go wrong, because that code works on the full entry list and not on the folders in it. The row loop filters on the value; the selection code after it never looks at the value at all.

The first fault is the default choice. When currentFile is empty, the code takes entries.get(0) and uses its key for currentPath and currentFile. Nothing guarantees that this entry is a folder, since the branch is entered as soon as any entry is one. The comment above it even admits that entries[0] is chosen whether or not it is a folder.

Take title "HR" with the entries File "Handbook.pdf", Folder "Policies", Folder "Forms" and nothing selected. Today currentPath becomes "/HR/Handbook.pdf", currentFile becomes "Handbook.pdf", and renderFiles receives the items of a file entry. If those items are null, which is probably how a file arrives, renderFiles fails on files.size(). If they are an empty list, the user sees folder rows with no files and probably no highlight. Under the new lines the same input gives "/HR/Policies", currentFile "Policies", and the files of that folder.

The second fault is in restoring a saved selection. The comparison of the key with currentFile sits inside a loop over the folder's own files, so highlightFolder and renderFiles run once per file. With currentFolder "HR" and currentFile "Forms" holding three files, the same rows are built three times. That is only waste, but with no files in "Forms" the loop body never runs, and the folder the user picked is not highlighted after a reload. The new code compares once per folder, so "Forms" is highlighted and the file list is simply empty.

The third fault is a saved folder that the category no longer holds. No key matches, so nothing is highlighted and no files are listed, yet currentPath and currentFile keep the old values. The field comment says currentPath is sent as FolderName, so the state behind the screen names a folder that is gone. If "Forms" disappears, I want the selection to move to "Policies" and the path to follow it to "/HR/Policies".

All three cases reduce to one rule: among the Folder entries, use the one whose name matches the saved one, otherwise the first. I put that rule into showSelectedFolder, which walks the entries once, skips anything that is not a folder, remembers the first folder and stops at a match. Its result cannot be null, because renderEntries calls it only after finding a Folder entry.

One case must not fall back. When currentFile is set and currentFolder names another category, the selection belongs elsewhere, and today no files are shown for the category being drawn. I keep that with an early return before any field is touched. Choosing the first folder there would silently move the user's selection from one category to another, which is a different behaviour from repairing a selection that has become invalid.

After a choice, the helper writes currentPath, currentFolder and currentFile together. The restore path does not write currentPath today. Writing it is safe, because ActionClickListener builds the path in the same form, a slash, currentFolder, a slash, currentFile, when a folder is tapped. For an ordinary restore the value is therefore the same as before, and for a fallback it has to change. DocumentResponseHandler calls renderEntries and needs no change, since the signature stays as it is.

A smaller repair would be to test the value of entries[0] and move the comparison out of the inner loop. That would leave the default and the restore as separate branches, each with its own idea of what counts as a folder, and the vanished folder would need a third. One selection step is shorter and easier to reason about. Clearing currentFile whenever no match is found would also work, but only if the default choice ran afterwards, which is the same rule in a more roundabout form.

The second half of the work is the file rows. The no-folder branch and renderFiles inflate the same layout, pick the same competent or mandatory text, choose the same acknowledge or download icon and set the same font. Only the click listener differs: ActionClickListener with the category title and code 4 in one, ActionClickListener2 with code 3 in the other. Any later adjustment to a row has to be made twice, and a missed one would make files look different depending on whether they sit in a folder.

I keep that row code once, in renderFileRows, with the category title as its second argument. A null title means the files belong to a folder and get ActionClickListener2; a real title means they sit directly in the category. renderFiles stays public with its single parameter, because ActionClickListener calls it, and simply passes null. Passing a listener factory would be more general, but with exactly two kinds of row it adds more machinery than it saves. A category whose own title is null would now take the folder listener; I consider that unlikely, since the selection logic already calls equals on the title.

Some limits stay on purpose. Loose files next to folders are still not listed, because the folder branch returns before reaching the file rows. Showing them would raise the question of which path they are requested with, and that is a separate decision. The no-folder branch also leaves folderContainer alone as it does now. Whether the caller empties that container when switching to a category without folders still has to be checked, but it does not bear on which folder is selected.

Two folders with the same name in one category deserve a word. Today every match is rendered, so the files of the last non-empty one remain on screen. The new search stops at the first match. Both share one path, so requests could never tell them apart, and the first is also what the default choice prefers. I accept that difference in exchange for a single, predictable rule.

A test should drive renderEntries with small lists and check the fields and the child counts. The mixed list above with nothing selected should yield "/HR/Policies". A saved "Forms" with no files should stay selected with zero file rows, and a saved name missing from the list should move to the first folder. A saved selection in another category should leave all three fields untouched and show no files. One more check should confirm that a category made only of files gives one row per File entry and skips entries with any other value.

@@ -4,7 +4,8 @@
  * reads the session ids from shared preferences and finds the three row containers, so it must run
  * before any other method. onResume then calls loadFolders, whose reply goes to
  * DocumentResponseHandler; renderEntries, renderFiles and the two highlight methods rebuild and
- * recolor rows from RecordEntry lists. Selection state (currentPath, currentFolder, currentFile,
+ * recolor rows from RecordEntry lists; when the selected folder is gone from its category,
+ * renderEntries selects the first folder there. Selection state (currentPath, currentFolder, currentFile,
  * fileName) is shared with the requests: downloadFile and submitAcknowledgement send it as
  * FolderName and fileName. saveAttachment writes a streamed download to disk and reports it in a
  * dialog.
@@ -83,7 +84,7 @@
     public String mobileUserId, companyId, sessionKey;
     public boolean refreshOnSave = false;
     /**
-     * Set by renderEntries to "/title/folder" when it auto-selects a folder, and sent as
+     * Set to "/title/folder" whenever renderEntries shows a folder as selected, and sent as
      * FolderName by downloadFile and submitAcknowledgement.
      */
     public String currentPath = "";
@@ -105,8 +106,8 @@
     public FileOutputStream outputStream;
     public int defaultTextColor, selectedTextColor;
     /**
-     * An empty currentFile means nothing is selected yet, which makes renderEntries select the
-     * first entry itself.
+     * currentFile is the name of the selected folder inside category currentFolder. When it is
+     * empty, renderEntries selects the first folder of the category itself.
      */
     public String currentFolder = "", currentFile = "", approvalFlag = "N";
     /**
@@ -403,6 +404,39 @@
         }
     }
 
+    /**
+     * Selects one folder of the category and lists its files: the saved one if the category still
+     * holds it, otherwise the first. entries must hold at least one "Folder" entry, and the folder
+     * rows must already be built.
+     */
+    private void showSelectedFolder(String title, ArrayList entries) {
+        // A selection made in another category is left alone, and no file rows are shown here.
+        if (!currentFile.equals("") && !title.equals(currentFolder)) {
+            return;
+        }
+        RecordEntry selected = null;
+        for (int x = 0; x < entries.size(); x++) {
+            RecordEntry entry = (RecordEntry) entries.get(x);
+            // Loose files may stand before or between the folders; they are never selected.
+            if (!entry.value.equals("Folder")) {
+                continue;
+            }
+            if (entry.key.equals(currentFile)) {
+                selected = entry;
+                break;
+            }
+            if (selected == null) {
+                selected = entry;
+            }
+        }
+        // For title "HR" and key "Policies" this sets currentPath to "/HR/Policies".
+        currentPath = "/" + title + "/" + selected.key;
+        currentFolder = title;
+        currentFile = selected.key;
+        highlightFolder(selected.key, entries);
+        renderFiles(selected.items);
+    }
+
     public void renderEntries(EntryList item) {
         ArrayList entries = item.entries;
         String title = item.title;
@@ -429,49 +463,34 @@
                         folderContainer.addView(view);
                     }
                 }
-                if (entries.size() > 0) {
-                    // With nothing selected, entries[0] is chosen even if it is not a folder; for
-                    // title "HR" and key "Policies" this sets currentPath to "/HR/Policies".
-                    if (currentFile.equals("")) {
-                        //highlight first file
-                        String file = ((RecordEntry) entries.get(0)).key;
-                        ArrayList files = ((RecordEntry) entries.get(0)).items;
-                        currentPath = "/" + title + "/" + file;
-                        currentFolder = title;
-                        currentFile = file;
-                        highlightFolder(file, entries);
-                        renderFiles(files);
-                    } else {
-                        // Otherwise the saved selection is restored only when this category is
-                        // currentFolder; in any other category no file rows are shown.
-                        for (int x = 0; x < entries.size(); x++) {
-                            String file = ((RecordEntry) entries.get(x)).key;
-                            if (title.equals(currentFolder)) {
-                                ArrayList files = ((RecordEntry) entries.get(x)).items;
-                                // The matching entry's files are rendered once per item it holds,
-                                // each pass clearing and rebuilding the same rows; an entry with
-                                // no items renders nothing.
-                                for (int y = 0; y < files.size(); y++) {
-                                    String key = ((RecordEntry) files.get(y)).key;
-                                    if (file.equals(currentFile)) {
-                                        highlightFolder(file, entries);
-                                        renderFiles(files);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                showSelectedFolder(title, entries);
                 return;
             }
         }
-        // With no folders, only File entries become rows; entries with any other value are
-        // skipped.
-        for (int a = 0; a < entries.size(); a++) {
-            String key = ((RecordEntry) entries.get(a)).key;
-            String value = ((RecordEntry) entries.get(a)).value;
-            String signatory = ((RecordEntry) entries.get(a)).label;
-            String approve = ((RecordEntry) entries.get(a)).code;
+        // With no folders, the files that sit directly in the category are listed.
+        renderFileRows(entries, title);
+    }
+
+    /**
+     * Lists the files of one folder. Clicks go to ActionClickListener2 with code 3 and no category
+     * title.
+     */
+    public void renderFiles(ArrayList files) {
+        renderFileRows(files, null);
+    }
+
+    /**
+     * Replaces the file rows with one row per "File" entry; entries with any other value are
+     * skipped. title is the category the files sit in directly, or null for files of a folder, and
+     * only decides which listener a row gets.
+     */
+    private void renderFileRows(ArrayList files, String title) {
+        fileContainer.removeAllViews();
+        for (int a = 0; a < files.size(); a++) {
+            String key = ((RecordEntry) files.get(a)).key;
+            String value = ((RecordEntry) files.get(a)).value;
+            String signatory = ((RecordEntry) files.get(a)).label;
+            String approve = ((RecordEntry) files.get(a)).code;
             if (value.equals("File")) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.list_file, null);
                 TextView name_f = view.findViewById(R.id.file_name);
@@ -487,38 +506,13 @@
                 downloadBtn.setTypeface(face);
                 signatoryTxt.setTypeface(face);
                 name_f.setText(key);
-                // Listener code 4 gets the category title as well as the file name, approval code
-                // and label, unlike the rows built by renderFiles.
-                downloadBtn.setOnClickListener(new ActionClickListener(this,title,key,approve,signatory,4));
-                fileContainer.addView(view);
-
-            }
-        }
-    }
-
-    /**
-     * Builds the same file rows as the no-folder branch of renderEntries, but clicks go to
-     * ActionClickListener2 with code 3 and no category title.
-     */
-    public void renderFiles(ArrayList files) {
-        fileContainer.removeAllViews();
-        for (int a = 0; a < files.size(); a++) {
-            String key = ((RecordEntry) files.get(a)).key;
-            String value = ((RecordEntry) files.get(a)).value;
-            String signatory = ((RecordEntry) files.get(a)).label;
-            String approve = ((RecordEntry) files.get(a)).code;
-            if (value.equals("File")) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.list_file, null);
-                TextView name_f = view.findViewById(R.id.file_name);
-                TextView downloadBtn = view.findViewById(R.id.downloadBtn);
-                TextView signatoryTxt = view.findViewById(R.id.txt_signatory);
-                signatoryTxt.setText(signatory.equals("C") ? R.string.key_competent : R.string.key_mandatory);
-                downloadBtn.setText(approve.equals("Y") ? R.string.key_acknowledge_icon : R.string.key_download_icon);
-                Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
-                downloadBtn.setTypeface(face);
-                signatoryTxt.setTypeface(face);
-                name_f.setText(key);
-                downloadBtn.setOnClickListener(new ActionClickListener2(key, approve, signatory,3 , this));
+                if (title == null) {
+                    downloadBtn.setOnClickListener(new ActionClickListener2(key, approve, signatory,3 , this));
+                } else {
+                    // Listener code 4 gets the category title as well as the file name, approval
+                    // code and label.
+                    downloadBtn.setOnClickListener(new ActionClickListener(this,title,key,approve,signatory,4));
+                }
 
                 fileContainer.addView(view);
 
